The waiting code in the API client tests can end too early or hide why it ended. A callback result is marked as arrived before its data is in place. The operate image test waits for one stored key, then checks another as well. The results of saving and reading the play definition are ignored, so a failed call shows up only as a wrong value later. A wait that runs out gives a bare null error or a misleading comparison. Tests should read results only once they are complete, and a failure should say what went wrong.

These tests depend on work that finishes later, so each wait has to answer two questions correctly: has the result arrived, and is all of it there? The present code gets parts of both wrong. In `Result.onSuccess`, `value` becomes "ok" first and `last` receives the data only afterwards. `await` looks at `value` alone, so "ok" is visible for a moment while `last` is still null.

Whether that moment matters depends on the thread that delivers the callback. If it runs inside `idle()` on the test thread, both assignments finish before `await` looks again. If a client calls back directly from a worker thread, the test can see "ok" and then read null from `last`. I still have to check which thread each repository call uses, but the helper should not depend on the answer. Neither property is volatile either, so a write from another thread has no guaranteed visibility to the polling loop.

The fix in `onSuccess` is to store `last` first and `value` second, and to mark `value` as `@Volatile`. The order then carries the guarantee: a thread that reads a non-null `value` also sees the earlier write to `last`. That is why `last` needs no annotation of its own. A `CountDownLatch` would be the usual tool for this hand-off, but blocking on it would stop the test thread from idling the main looper, and callbacks posted there would never run. Polling therefore has to stay.

The second weakness is what happens when time runs out. `await` ends in `value!!`, so a callback that never comes produces a null pointer exception that says nothing about waiting. The operate image loop is quieter still: after 500 turns it simply falls through to the assertions, which report a null where a URL was expected. A reader cannot tell a timeout from a wrong mapping. I want one polling function that throws an `AssertionError` naming what it waited for. `Result` is a nested class without access to the test instance, so the function belongs in a companion object, where both `Result` and the test methods can call it.

The operate image test has an ordering assumption as well. Its loop stops as soon as `key_tg_group_image` is set, and the first assertion then reads `key_live_source_fail_image`. This is right only if the second key is always stored before the first. Suppose the loader stores type 3 before type 1. Today the loop can break with `http://i/3.png` in place while `key_live_source_fail_image` is still null, and the test fails although the loader is correct. With a wait for each of the two keys, the test goes on to the assertions only when both are set, whichever comes first. The key that must stay unset cannot be waited for, so its assertion stays as it is.

In the play definition part, `saved.await()` and `define.await()` throw their return values away. Take a read that ends in `onFail(5, "x")`. `await` returns "fail:5:x", nobody looks at it, and the test then complains that `define.last` is null instead of "1080P". A failed save is worse, because the test carries on and blames the read. Comparing both results with "ok" makes the failing call report its own code and message. I expect the save to report success through `onSuccess`, since the value is read back straight afterwards, but the first run has to confirm that.

The time limits stay at 500 turns of 10 ms. The shared function idles the looper before it checks the condition, so a callback that is already queued is picked up on the first turn without a sleep. The operate image test now idles the main looper too, which it did not do before. That is harmless if the loader stores from a worker thread, and it is needed if the loader ever posts to the main thread.

No new test is needed, because the existing cases are what has to become reliable. Every existing assertion keeps its expected value, and the two comparisons with "ok" are additional. What should be pinned down is that a success means the call succeeded and its data is readable, and that a timeout names the callback or the key that never arrived.

@@ -57,6 +57,22 @@
         "/v3/api/config/operate" to """{"code":0,"msg":"","data":[{"type":1,"img":"http://i/1.png"},{"type":3,"img":"http://i/3.png"}]}""",
     )
 
+    private companion object {
+        /**
+         * Polls [done] up to 500 times with 10 ms sleeps, about 5 s. It idles the main looper on
+         * each turn so that callbacks posted there run. If [done] never holds, the test fails
+         * with a message that names [what].
+         */
+        fun waitFor(what: String, done: () -> Boolean) {
+            for (i in 0 until 500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("Timed out waiting for $what")
+        }
+    }
+
     @Before
     fun startServer() {
         // Port 0 lets the OS pick a free port. The real port is read back when the base URL is
@@ -91,10 +107,13 @@
      * strings.
      */
     private class Result<T> : DataCallback<T> {
+        // Volatile because a callback may arrive on another thread than the one that polls.
+        @Volatile
         var value: String? = null
         override fun onSuccess(data: T) {
+            // The data goes first: as soon as value is set, await may return and last be read.
+            last = data
             value = "ok"
-            last = data
         }
 
         override fun onFail(code: Int, msg: String) {
@@ -104,16 +123,11 @@
         var last: T? = null
 
         /**
-         * Polls up to 500 times with 10 ms sleeps, about 5 s. It idles the main looper on each
-         * turn so that callbacks posted there run. If nothing arrives, value!! throws and the test
-         * fails.
+         * Waits for either callback and returns what it recorded. If nothing arrives, the test
+         * fails with a timeout message.
          */
         fun await(): String {
-            for (i in 0 until 500) {
-                if (value != null) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            waitFor("onSuccess or onFail") { value != null }
             return value!!
         }
     }
@@ -148,10 +162,10 @@
         // Device-only calls never reach the server.
         val saved = Result<Boolean>()
         ULiveTvDataRepository.getInstance().addPlayDefine("1080P", saved)
-        saved.await()
+        assertEquals("ok", saved.await())
         val define = Result<String>()
         ULiveTvDataRepository.getInstance().getPlayDefine(define)
-        define.await()
+        assertEquals("ok", define.await())
         assertEquals("1080P", define.last)
         // Only these two requests reached the server, so saving and reading the play definition
         // stayed on the device.
@@ -171,12 +185,11 @@
 
     @Test
     fun operateImagesAreStoredByType() {
-        // The config is stored asynchronously. The loop waits up to about 5 s for the last
-        // expected key.
+        // The config is stored asynchronously. Each expected key is waited for on its own, so
+        // the order in which they are stored does not matter.
         ApiRegistry.loadDefaultImageConfig()
-        for (i in 0 until 500) {
-            if (PreferenceStore2.getString("key_tg_group_image") != null) break
-            Thread.sleep(10)
+        for (key in listOf("key_live_source_fail_image", "key_tg_group_image")) {
+            waitFor(key) { PreferenceStore2.getString(key) != null }
         }
         assertEquals("http://i/1.png", PreferenceStore2.getString("key_live_source_fail_image"))
         assertEquals("http://i/3.png", PreferenceStore2.getString("key_tg_group_image"))
